A splash entry carries a start, an end and a download time, but only as three separate nullable numbers. Anyone who wants to know whether the entry may be fetched or shown must compare them by hand, decide what an absent time means, and risk a NullPointerException on unboxing. The entry should answer this itself for a given moment: still waiting, downloadable, showable or ended. It should also say when that answer next changes, so that a timer can be set. Absent times must count as no limit, and a window that closes before it opens must never be fetched or shown. Decoding must stay as it is.

The three schedule fields, startTime, endTime and downloadTime, are plain public Long values with ids 5, 6 and 7. Nothing beside them says how they relate to each other. The comment above the fields does give one warning: an id that is absent from the message leaves its field null, and unboxing such a field throws NullPointerException. It even takes startTime as its example. So the class knows that its times are awkward to use, but it leaves the whole job of using them to whoever holds the entry.

That matters because these entries travel in groups. An info model holds a list of them, and the splash manager takes a list from the server and saves it for an organisation. One entry without a time is enough to break a loop that compares carelessly. A loop that does guard against null still has to choose what null means, and two such loops can easily choose differently. The entry owns the three values, so the rule for reading them together belongs here.

The question a caller has is really one of phase. An entry is either not yet of interest, ready to have its media fetched, ready to be shown, or over. I want a nested enum Phase with WAITING, DOWNLOADABLE, SHOWABLE and ENDED, and a method phaseAt that takes the current time and returns one of them. Independent boolean checks for each field are the obvious alternative, but they let a caller combine them wrongly, for example by testing the start and forgetting the end. With a single phase the order of the checks is settled once, and canDownloadAt and canShowAt become short questions on top of it.

The order inside phaseAt is the heart of it. The end is tested first, because nothing else matters once an entry is over. The start comes next, and the download time is looked at only when the start is still ahead. This means that an entry whose downloadTime lies after its startTime becomes SHOWABLE at the start and is not held back by the later download time. I think that is the right reading, since media has to be fetched by the time it is due on screen, and canDownloadAt accepts both DOWNLOADABLE and SHOWABLE for the same reason.

An absent time is treated as no limit. Without startTime the entry counts as started, without endTime it never ends, and without downloadTime its media may be fetched at once. This fits how the class already describes a missing id: the message simply said nothing about it. Refusing to show any entry with a missing time would be stricter, but it would turn silence in the message into a prohibition, and I see no ground for that here.

Take an entry with downloadTime 400, startTime 1000 and endTime 2000. Today a caller gets those three numbers and nothing more. With the new method, phaseAt(300) gives WAITING, phaseAt(400) gives DOWNLOADABLE, phaseAt(1000) gives SHOWABLE and phaseAt(2000) gives ENDED. Both opening bounds are inclusive and the end is exclusive, so two entries that follow one another with a shared boundary are never both showable at that boundary.

Now take an entry where id 5 never arrives and endTime is 2000. Today a comparison such as 1500 >= entry.startTime throws NullPointerException. With the new method phaseAt(1500) gives SHOWABLE, canShowAt(1500) is true, and at 2000 the entry is ENDED like any other.

A window can also be contradictory, with endTime equal to or before startTime. With the two time checks alone, an entry with startTime 2000 and endTime 1000 would be DOWNLOADABLE at 500 if it has no download time, and its media would be fetched for a showing that can never happen. I therefore treat such a window as empty and report ENDED at every moment. A small private check, hasEmptyWindow, holds that condition. It applies only when both times are present, because a window with one open side cannot contradict itself.

A caller that waits for an entry also needs to know when to look again. Polling would work but is wasteful, and computing the moment outside would repeat the same null handling. So nextPhaseChangeAfter returns the time at which the present phase gives way. For the first example it returns 400 at 300, 1000 at 400 and 2000 at 1000. While waiting it takes the smaller of downloadTime and startTime, since either may come first, and both are certain to be present in that phase. It returns null when nothing further happens, which covers an ended entry and a showable one without an end. A boxed Long suits a class whose fields already use null for absence, and its comment has to say so.

The unit of the times is not stated next to the fields, so I do not want to invent one. The comments ask only that the caller passes the time in the same unit as the entry. One further point still has to be checked against the server: whether it ever sends 0 to mean no end. With these rules an endTime of 0 is a real time in the past and gives ENDED. If 0 turns out to have a special meaning, that deserves its own decision and should not be guessed at here.

I leave the other values out on purpose. The name priority suggests an order between entries, but nothing here says whether a larger number comes first, and a wrong choice would be worse than none. The duration, randomDelayTime and silenceTime fields have the same problem with units and meaning. The phase rests only on the three times, and the comments should make that plain.

The decoding side stays as it is. The field ids, types and names are untouched, and I add no field, because the FieldId annotations are probably read by reflection and a computed member should not look like part of the message. Every new public method takes the time as an argument and keeps no state, so a field that is decoded again later is reflected in the next call. The comment on decode already says that a null value clears the field, and it is worth adding there that clearing a schedule time also lifts its bound.

Tests should pin the boundaries of the first example, with one value just below and one exactly at each of 400, 1000 and 2000. They should cover each time being absent alone and all three being absent, which gives SHOWABLE with no next change. A window with equal start and end should be ENDED at any moment, and a downloadTime later than startTime should go straight from WAITING to SHOWABLE, with startTime reported as the next change.

@@ -1,7 +1,8 @@
 /*
  * Holds one splash entry decoded from a marshalled message, with one boxed field per field id from
  * 1 to 18. decode receives each id and value pair and stores the value in the field with that id,
- * casting it to the field's type; ids outside 1 to 18 are ignored.
+ * casting it to the field's type; ids outside 1 to 18 are ignored. phaseAt reads the three schedule
+ * times together and tells whether the entry is waiting, downloadable, showable or ended.
  */
 package com.alibaba.android.rimet.realm.operation.model;
 
@@ -11,8 +12,24 @@
 public final class ExclusiveOperationSplashModel implements Marshal {
 
     /**
+     * Where an entry stands in its schedule at a given moment. An entry only ever moves forward
+     * through these phases, though it may skip some of them.
+     */
+    public enum Phase {
+        /** Neither the download time nor the start time has been reached. */
+        WAITING,
+        /** The media may be fetched, but the entry may not be shown yet. */
+        DOWNLOADABLE,
+        /** The entry may be shown, and its media may still be fetched. */
+        SHOWABLE,
+        /** The end time has been reached, or the window is empty and never opens. */
+        ENDED
+    }
+
+    /**
      * Fields are boxed, so any id absent from the message leaves its field null; unboxing such a
-     * field, for example startTime into a long, throws NullPointerException.
+     * field, for example startTime into a long, throws NullPointerException. Use phaseAt and the
+     * methods next to it to read the schedule times without unboxing them.
      */
     @FieldId(1)
     public Integer type;
@@ -23,10 +40,13 @@
     public String  mediaId;
     @FieldId(4)
     public String  jumpUrl;
+    /** First moment at which the entry may be shown; null means no lower limit. */
     @FieldId(5)
     public Long    startTime;
+    /** First moment at which the entry may no longer be shown; null means it never ends. */
     @FieldId(6)
     public Long    endTime;
+    /** First moment at which the media may be fetched ahead of the start; null means at once. */
     @FieldId(7)
     public Long    downloadTime;
     @FieldId(8)
@@ -56,7 +76,7 @@
     /**
      * Casts without checking the runtime type, so a value of the wrong type for its id throws
      * ClassCastException and a null value simply clears the field. Decoding the same id twice
-     * keeps the last value.
+     * keeps the last value. Clearing a schedule time, ids 5 to 7, lifts that limit for phaseAt.
      */
     @Override
     public final void decode(int id, Object value) {
@@ -118,4 +138,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the phase of this entry at now, which must be in the same unit as the schedule times.
+     * Only the three schedule times count; priority, platform and versions are not looked at.
+     */
+    public final Phase phaseAt(long now) {
+        if (hasEmptyWindow() || (this.endTime != null && now >= this.endTime)) {
+            return Phase.ENDED;
+        }
+        if (this.startTime == null || now >= this.startTime) {
+            return Phase.SHOWABLE;
+        }
+        if (this.downloadTime == null || now >= this.downloadTime) {
+            return Phase.DOWNLOADABLE;
+        }
+        return Phase.WAITING;
+    }
+
+    public final boolean canDownloadAt(long now) {
+        Phase phase = phaseAt(now);
+        return phase == Phase.DOWNLOADABLE || phase == Phase.SHOWABLE;
+    }
+
+    public final boolean canShowAt(long now) {
+        return phaseAt(now) == Phase.SHOWABLE;
+    }
+
+    /**
+     * Returns the moment at which the phase held at now gives way to the next one, or null if it
+     * lasts for good.
+     */
+    public final Long nextPhaseChangeAfter(long now) {
+        switch (phaseAt(now)) {
+            case WAITING:
+                // Both times are set in this phase, and either may come first.
+                return Math.min(this.downloadTime, this.startTime);
+            case DOWNLOADABLE:
+                return this.startTime;
+            case SHOWABLE:
+                return this.endTime;
+            default:
+                return null;
+        }
+    }
+
+    /** True if the entry ends no later than it starts, so that it can never be shown. */
+    private boolean hasEmptyWindow() {
+        return this.startTime != null && this.endTime != null && this.endTime <= this.startTime;
+    }
 }
